The aperture setting can report the current value as a ratio between the smallest and largest supported aperture, but it cannot accept one. A slider has to do its own rounding and clamping to find a list position, and it can only learn a label by first storing the value. Let callers work from a slider ratio: find the nearest supported position, read its label without changing the setting, select it and learn whether the value changed, and get the ratio of any position for snapping. Ratios beyond either end count as that end. Existing results must stay the same.

The parameter already thinks in slider terms, but only in one direction. getCurrentRatio looks up the current value in mSupportedApertureValue and divides its index by size minus one, so a view can place its handle. Nothing goes the other way. The only way to move the value by position is setCurrentIndex, which takes an exact list index, passes it straight to get on the list and stores the result with set.

That leaves the conversion to whoever draws the slider. The wide aperture focus indicator does this by hand today: it scales a length by getSize() - 1, adds 0.5 to round, clamps the result between 0 and getSize() - 1, compares it with getCurrentIndex and only then calls setCurrentIndex. All of that is knowledge about this list rather than about drawing, and any second control would have to repeat it and round the same way.

The second gap is the label. getShowingValue only answers for get(), the value currently stored. A control that wants to show which stop the finger is over before the user lets go has to store the value first, and storing goes through the menu delegate, as the comment on setCurrentIndex says. A preview should not have to touch the setting at all.

So I put the inverse of getCurrentRatio next to it. getIndexOfRatio limits the ratio to the range 0 to 1, multiplies by the last index and rounds to the nearest position. On top of that sit two small operations: setCurrentRatio, which selects that position and reports whether anything changed, and getShowingValueOfRatio, which returns the label and stores nothing. getRatioOfIndex completes the set, because a handle that should snap to a stop needs the ratio of that stop and not the raw finger position.

Take the 17 values used in the example comment. With the current value at index 8, getCurrentRatio gives 8 / 16 = 0.5 today, and it still gives 0.5 when it goes through getRatioOfIndex. Going back, a ratio of 0.6 has no direct answer at present; the caller must work out 9.6 and round it. With the new method 0.6 becomes index 10, and getRatioOfIndex(10) gives 0.625, which is where the handle should settle.

A finger dragged past the end is the other case worth following. If a caller computes index 17 for those 17 values and forgets to clamp, setCurrentIndex asks the list for an element it does not have and fails with an index exception. With a ratio of 1.3, getIndexOfRatio limits it to 1 and returns 16, the last entry; a ratio of -0.2 returns 0. I leave setCurrentIndex strict, since its comment states the valid range and a wrong index there is a caller mistake, whereas an overshooting drag is normal input.

I considered having setCurrentRatio always call setCurrentIndex, but a drag produces many positions within one stop, and each would store the same value again. Comparing with getCurrentIndex first avoids that, and the boolean result lets a view redraw or give feedback only when the stop really moves. If the stored value is not in the list, or nothing is set yet, getCurrentIndex gives -1, which never equals a position from getIndexOfRatio, so the selection goes through and returns true.

Very short lists need some thought. With a single supported value, getCurrentRatio divides zero by zero in floating point and returns NaN. I do not change that here, because the existing results are meant to stay as they are. The inverse copes with it: NaN passes through Math.max and Math.min as NaN, and Math.round turns NaN into 0, which is the only valid position. For an empty or missing list there is no nearest value, so getIndexOfRatio asserts a non-empty list before doing any arithmetic.

For the labels I want one path, not two. The check that the list and mShowingValues have the same length, together with the lookup by index, moves into a private helper that both getShowingValue and getShowingValueOfRatio use. getShowingValue keeps its own first assertion that a list and a current value exist, then looks up the index and reaches the length check in the same order as now. The preview does not require a current value, because it never asks for one, but it is bound by the same length check, since pairing by position means nothing when the lengths differ.

The existing methods keep their signatures and results, so the indicator can carry on exactly as it does. It could later hand its ratio over instead, but its arithmetic starts from getSize() - 1, which probably means that it measures from the opposite end of the list. That would make exact halves round the other way, so it has to be checked when somebody moves it over. The comment at the top of the file also needs to mention that ratios now lead back to positions and that more than one method serves labels.

A test should use a list of 17 values and check that every index survives getRatioOfIndex followed by getIndexOfRatio. It should pin 0.6 to index 10, -0.2 to index 0 and 1.3 to index 16, and check that a one-entry list gives 0 for any ratio, NaN included. For selection, it should see true when the stop changes and false when the same ratio is applied again. For the preview, it should check that the label matches what getShowingValue returns once that position is selected, and that get() is unchanged by the preview itself.

@@ -1,9 +1,10 @@
 /*
  * Maps the device's supported aperture list onto a menu setting and a slider-style position.
  * queryCapability stores the list as the device returns it, and apply sends the current value when
- * one is set. The index and ratio helpers translate between list positions and values.
- * getShowingValue pairs the list with a fixed table of display labels by index, asserting that
- * both have the same length.
+ * one is set. The index and ratio helpers translate between list positions and values, and a
+ * slider ratio can be turned back into the nearest list position, for preview or for selection.
+ * The showing value helpers pair the list with a fixed table of display labels by index, asserting
+ * that both have the same length.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -17,6 +18,11 @@
 public class ApertureValueParameter extends AbstractMenuParameter implements DeviceOperation {
     private static final String TAG = "CAMERA3_"
             + ApertureValueParameter.class.getSimpleName();
+    /**
+     * Ends of the slider range: the first supported value and the last one.
+     */
+    private static final float MIN_RATIO = 0f;
+    private static final float MAX_RATIO = 1f;
     private List<String> mSupportedApertureValue;
     /**
      * Display labels matched to the supported list position by position, so the device list is
@@ -63,10 +69,15 @@
      * @return the ratio of current aperture value:[minAperture, maxAperture]
      */
     public float getCurrentRatio() {
-        // Example: with 17 values and the current value at index 8, the ratio is 8 / 16 = 0.5.
-        int indexOfCurrent = mSupportedApertureValue.indexOf(get());
-        return (float) (indexOfCurrent)
-                / (mSupportedApertureValue.size() - 1);
+        return getRatioOfIndex(getCurrentIndex());
+    }
+
+    /**
+     * @return the ratio of the given list position:[minAperture, maxAperture]
+     */
+    public float getRatioOfIndex(int index) {
+        // Example: with 17 values, the ratio of index 8 is 8 / 16 = 0.5.
+        return (float) index / (mSupportedApertureValue.size() - 1);
     }
 
     public String getMaxValue() {
@@ -75,6 +86,19 @@
 
     public String getMinValue() {
         return mSupportedApertureValue.get(0);
+    }
+
+    /**
+     * The inverse of getRatioOfIndex. A ratio outside 0 to 1 counts as the nearer end.
+     *
+     * @return the list position closest to the given ratio
+     */
+    public int getIndexOfRatio(float ratio) {
+        AssertUtil.Assert(mSupportedApertureValue != null
+                && mSupportedApertureValue.size() > 0);
+        // Example: with 17 values, the ratio 0.6 is at 9.6, so the closest index is 10.
+        float clampedRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        return Math.round(clampedRatio * (mSupportedApertureValue.size() - 1));
     }
 
     public int getCurrentIndex() {
@@ -88,6 +112,21 @@
         set(mSupportedApertureValue.get(index));
     }
 
+    /**
+     * Select the supported value closest to the given ratio. Nothing is stored when that value is
+     * already the current one.
+     *
+     * @return true if the current value has changed
+     */
+    public boolean setCurrentRatio(float ratio) {
+        int index = getIndexOfRatio(ratio);
+        if (index == getCurrentIndex()) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
     public int getSize() {
         return mSupportedApertureValue.size();
     }
@@ -97,7 +136,17 @@
      */
     public String getShowingValue() {
         AssertUtil.Assert(mSupportedApertureValue != null && get() != null);
-        int index = mSupportedApertureValue.indexOf(get());
+        return getShowingValueOfIndex(getCurrentIndex());
+    }
+
+    /**
+     * Get the string that would be shown for the given ratio, without changing the current value
+     */
+    public String getShowingValueOfRatio(float ratio) {
+        return getShowingValueOfIndex(getIndexOfRatio(ratio));
+    }
+
+    private String getShowingValueOfIndex(int index) {
         AssertUtil.Assert(mShowingValues != null
                 && mSupportedApertureValue.size() == mShowingValues.length);
         return mShowingValues[index];
